Code that drives a terminal keeps asking the same two questions of the settings snapshot: are the omnichannel API credentials actually usable, and should a given transaction type go through omnichannel? Today every caller has to answer these on its own by checking the API key and secret for null and emptiness and then looking the type up in the preferred set. That is easy to get slightly wrong in one place. The snapshot should answer both questions itself, decided once from the values it captured. A transaction type should count as preferred only when the credentials are usable.

The immutable settings object copies everything it needs from the mutable settings in its constructor. For the omnichannel feature it stores `omnichannelAPIKey`, `omnichannelAPISecret`, `omnichannelHostURL` and `omnichannelHostTimeout`. It also stores `preferOmniChannel`, a read-only view of the source's set of transaction types. It exposes each of these through a plain getter and nothing more. Whether omnichannel can be used at all is not something the class answers.

The terminal code does derive that answer itself. It tests `getOmnichannelAPIKey()` for emptiness and `getOmnichannelAPISecret()` for null and emptiness before it uses them. Anyone who wants to route a transaction type through omnichannel also has to combine that check with a lookup in `getPreferOmniChannel()`. The condition is spread out and written inline, so a second caller can easily drop the null test or forget the credential test entirely. That caller would then prefer omnichannel for a type even though no usable key is set.

I want the snapshot to own this decision. It already captured the key and the secret, and they cannot change afterwards. So the answer can be computed once at the end of the omnichannel block in the constructor and stored in a new final boolean field. One public method returns that stored answer. A second method takes a `TransactionType` and returns true only when the credentials are usable and the preferred set contains the type. I prefer a stored flag to recomputing in the getter because the class is immutable anyway, and that fits how the constructor already settles `autoCommit` and `partialCommit` from their inputs. I considered returning a filtered copy of `getPreferOmniChannel()` that is empty when credentials are missing. That would silently change what an existing getter returns, so the getter stays exactly as it is.

Which fields should count? The checks made in the terminal code concern the key and the secret, and the host URL is probably allowed to fall back to a default elsewhere. Requiring it here could therefore reject setups that work today. I limit the definition to a key and a secret that are both non-null and non-empty, and I say so in the javadoc and in a constructor comment. Blank strings made only of spaces count as present. That matches what `isEmpty()` does at the existing call sites.

The per-type method has one edge case: a null argument. Whether `contains(null)` throws depends on the implementation of the set handed in by the source, and a sorted set would throw. So the method returns false for null before it looks anything up. The method name contains no secret, and neither method exposes the key or the secret. `toString()` and therefore `hashCode()` stay untouched, because the new field is derived and adding it to the string would change every hash. The hash javadoc already says fields outside `toString()` do not affect the hash, and that stays accurate.

The new field is final and assigned in the constructor. Construction can abort before that point, through the IllegalArgumentException for a null source or the NullPointerException from wrapping a null `preferOmniChannel` set, and after it through the NullPointerException from wrapping a null `enabledHacks` set, but every path that completes the constructor assigns the field, so definite assignment holds. The existing field initializers of `null` for the key and secret run before the constructor body, so the check always sees the values copied from the source.

Two examples. Suppose the key is "abc" and the secret is "". Today a caller must notice the empty secret itself. With the change, `isOmnichannelConfigured()` is false, and the per-type check is false for every type, even one in `preferOmniChannel`. Now suppose the key is "abc", the secret is "xyz" and the preferred set contains some type. The first method returns true, and the per-type method returns true for that type and false for any type not in the set or for null.

A test should build settings with each combination of null, empty and non-empty key and secret and assert the configured flag. It should also check that the per-type answer follows the set only when that flag is true, and that null yields false without throwing. Finally it should confirm that `toString()` and `hashCode()` are unchanged for the same input.

@@ -404,6 +404,21 @@
     }
 
     /**
+     * Returns true if the given transaction type should be routed through omnichannel. This is
+     * the case only when omnichannel is configured (see {@link #isOmnichannelConfigured()}) and
+     * the type is contained in {@link #getPreferOmniChannel()}.
+     *
+     * @param transactionType the transaction type to check, may be null
+     * @return true if omnichannel is preferred for this type, false otherwise or for null
+     */
+    public boolean isPreferOmniChannel(TransactionType transactionType) {
+        if (transactionType == null || !omnichannelConfigured) {
+            return false;
+        }
+        return preferOmniChannel.contains(transactionType);
+    }
+
+    /**
      * The key and the secret are returned unmasked, while toString() prints **** for both.
      */
     public String getOmnichannelAPIKey() {
@@ -412,6 +427,17 @@
 
     public String getOmnichannelAPISecret() {
         return omnichannelAPISecret;
+    }
+
+    /**
+     * Returns true if the omnichannel API credentials are usable, that is both the API key and
+     * the API secret are non-null and non-empty. The host URL and host timeout are not part of
+     * this check. The value is decided once in the constructor.
+     *
+     * @return true if omnichannel credentials are present
+     */
+    public boolean isOmnichannelConfigured() {
+        return omnichannelConfigured;
     }
 
     public String getOmnichannelHostURL() {
@@ -605,6 +631,10 @@
         omnichannelAPISecret = terminalSettings.getOmnichannelAPISecret();
         omnichannelHostURL = terminalSettings.getOmnichannelHostURL();
         omnichannelHostTimeout = terminalSettings.getOmnichannelHostTimeout();
+        // Omnichannel counts as configured only when both the API key and the API secret are
+        // present and non-empty. The host URL and timeout are not part of this check.
+        omnichannelConfigured = omnichannelAPIKey != null && !omnichannelAPIKey.isEmpty()
+                && omnichannelAPISecret != null && !omnichannelAPISecret.isEmpty();
 
         sixmlRequestTimeout = terminalSettings.getSIXmlRequestTimeout();
         maxWaitForIdleAfterBusy = terminalSettings.getMaxWaitForIdleAfterBusy();
@@ -665,6 +695,7 @@
     private Set<TransactionType> preferOmniChannel;
     private String omnichannelAPIKey = null;
     private String omnichannelAPISecret = null;
+    private final boolean omnichannelConfigured;
     private String omnichannelHostURL = null;
     private int omnichannelHostTimeout = 20;
     private int sixmlRequestTimeout = 300;
